On a phone whose only SIM sits in the second slot, the SIM picker still offers the first row, with no carrier or number filled in. Tapping it quietly takes the other SIM, while tapping the correct row records the fallback country code instead of that SIM's own. Please offer only rows that have a SIM to show, and make the recorded country code always belong to the SIM whose number was taken. If no SIM can be matched to either row, keep both rows as they are today, so the screen is never left empty.

The dialog has two fixed rows, one for slot 0 and one for slot 1. The loop over mSupportedList takes the SubscriptionInfo at the same position and uses getSimSlotIndex to decide which row receives the carrier name and number. Nothing afterwards looks at whether a row was filled. With a single SIM in slot 1, row 1 is filled and row 0 stays as laid out, yet both rows carry the same click listener, so the empty one can be picked just like the real one.

Picking the unfilled row does not fail; it does something surprising. The listener searches mSubscriptionInfo for a SIM in slot 0, finds none, and falls back to get(0), which is the SIM in slot 1. The user taps a row with no details and the session receives a number that is printed on the other row. I want that row gone from the screen whenever the other one has something to offer.

Hiding it alone would make another weakness worse. handleSelectResult reads the country code with mSupportedList.get(selectSimIndex), and selectSimIndex is a row number, that is, a slot, whereas the fill loop treats mSupportedList as parallel to mSubscriptionInfo by position. For the lone SIM in slot 1, the correct row asks for index 1 of a one-entry list, which throws, and the catch stores CHINA_COUNTRY_CALLING_CODE. Today the odd tap on row 0 is the only one that reaches the right entry, so removing that row without repairing the lookup would leave such a user with no way to get the right code.

Take one SIM in slot 1 with number 5550100 and a supported entry whose mCountryCallingCode is +91. Under the present lines, tapping row 1 stores 5550100 with +86, and tapping the unfilled row 0 stores 5550100 with +91 and a selectSimIndex of 0. Under the new lines row 0 is GONE, and tapping row 1 finds the SIM at position 0, stores 5550100, reads entry 0 and records +91, with selectSimIndex still 1.

The second example is two SIMs listed in reverse: slot 1 first with +91, then slot 0 with +86. Tapping row 0 today takes the number from the second list entry but the country code from the first, so the session pairs the slot 0 number with +91. With the position carried through, both come from entry 1 and the code is +86. Both rows are filled here, so both stay visible.

For the rows, I note in the switch which ones receive a SIM and set visibility once the loop is done. I prefer that to asking mSubscriptionInfo separately which slots are occupied, because the loop is what puts text on the screen: if mSupportedList is shorter than mSubscriptionInfo, a SIM beyond its end gets no text, and its row would otherwise remain without details. Hiding exactly the unfilled rows keeps the rule simple. I also prefer GONE over a disabled row, since a disabled row would still need some wording to explain itself.

For the country code, I move the slot search into findSimPosition, which returns a list position instead of a SubscriptionInfo. The listener uses that position for the number and passes it to handleSelectResult, so both values rest on the same result. Searching a second time inside handleSelectResult would also work, but then two searches would have to agree for ever. I keep selectSimIndex as the row's slot, because other screens that share OneKeyViewModel probably read it, and changing its meaning is not needed here. Whether any of them use it as a list position still has to be checked.

One case needs care: SIMs that report neither slot 0 nor slot 1. No row is filled then, and hiding both would leave the user with nothing to pick. So visibility is only touched when at least one row is filled. In the remaining case the old fallback survives, with findSimPosition returning the slot index itself, so row 0 still takes the first list entry. Row 1 with only one SIM still runs past the end of mSubscriptionInfo, as it does now; I leave that alone.

The try and catch around the country code stay, because a position can still lie beyond a shorter mSupportedList, and the null check on that list keeps its meaning. The comments that describe the unfilled row and the row-based lookup become false, so they change too. findSimPosition calls getSimSlotIndex outside onViewCreated, so it carries the same RequiresApi annotation. Only a private signature changes, so the generated injector that sets mIsExp and the injector factory for this fragment are not affected.

A test should pin the lone SIM in slot 1: row 0 gone, row 1 visible, and a tap on it giving that SIM's number, its own country code and a selectSimIndex of 1. It should also cover the reversed pair, checking number and code together for each row, the ordinary pair with both rows visible, and a SIM with slot index -1, where both rows must remain. A supported list shorter than the SIM list is worth a case as well, to fix that the unfilled row is hidden.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lets the user pick one of the phone's SIM cards for one-key login or
  * registration. onCreate reads the business type and gets OneKeyViewModel and SessionViewModel
  * scoped to the activity, so their state is shared with other screens of the flow. onViewCreated
- * fills two fixed rows, slot 0 and slot 1, from the injected SubscriptionInfo list. A row click
+ * fills two fixed rows, slot 0 and slot 1, from the injected SubscriptionInfo list, and hides a
+ * row left without a SIM as long as the other one has been filled. A row click
  * stores that SIM's number in the session. handleSelectResult then records the index and country
  * code, returns to the flow's main screen and posts an id on mDispatch. Close, back and dismiss
  * each exit in a way that depends on the business type.
@@ -165,8 +166,10 @@
 
         // mSubscriptionInfo must hold at least as many entries as mSupportedList, or get(index)
         // throws. The row is chosen by the SIM's slot, not its list position. For example, a
-        // single SIM in slot 1 fills row 1 and leaves row 0 as laid out. Slot indexes other than 0
-        // and 1 fill no row.
+        // single SIM in slot 1 fills row 1 and not row 0. Slot indexes other than 0 and 1 fill no
+        // row. Which rows got a SIM is noted, so that an unfilled one can be hidden afterwards.
+        boolean row0Filled = false;
+        boolean row1Filled = false;
         int index = 0;
         for (SimCardInfoBean item : mOneKeyViewModel.mSupportedList) {
             final SubscriptionInfo subscriptionInfo = mSubscriptionInfo.get(index);
@@ -174,13 +177,22 @@
                 case 0:
                     mTvPhone0Title.setText(subscriptionInfo.getCarrierName());
                     mTvPhone0.setText(subscriptionInfo.getNumber());
+                    row0Filled = true;
                     break;
                 case 1:
                     mTvPhone1Title.setText(subscriptionInfo.getCarrierName());
                     mTvPhone1.setText(subscriptionInfo.getNumber());
+                    row1Filled = true;
                     break;
             }
             index = index + 1;
+        }
+
+        // A row without a SIM has no carrier or number to show, so it is not offered. When no SIM
+        // filled either row, both stay, because hiding them would leave nothing to pick.
+        if (row0Filled || row1Filled) {
+            mConstraintContaint0.setVisibility(row0Filled ? View.VISIBLE : View.GONE);
+            mConstraintContaint1.setVisibility(row1Filled ? View.VISIBLE : View.GONE);
         }
 
         // The same listener is given both rows, and the row's view id decides the index.
@@ -196,23 +208,13 @@
                     selectSimIndex = 1;
                 }
 
-                // If no SIM reports the clicked slot, the list position is used instead. For
-                // example, with one SIM in slot 1, clicking row 0 finds no slot-0 SIM and takes
-                // get(0), which is that slot-1 SIM.
-                SubscriptionInfo subscriptionInfo = null;
-                for (SubscriptionInfo info : mSubscriptionInfo) {
-                    if (info.getSimSlotIndex() == selectSimIndex) {
-                        subscriptionInfo = info;
-                        break;
-                    }
-                }
-                if (subscriptionInfo == null) {
-                    subscriptionInfo = mSubscriptionInfo.get(selectSimIndex);
-                }
+                // The number and the country code are both taken at this one list position, so they
+                // always belong to the same SIM.
+                int simPosition = findSimPosition(selectSimIndex);
                 // The number is stored before handleSelectResult navigates, so the next screen can
                 // read it from the shared session.
-                mSessionViewModel.mUserName = subscriptionInfo.getNumber();
-                handleSelectResult(selectSimIndex);
+                mSessionViewModel.mUserName = mSubscriptionInfo.get(simPosition).getNumber();
+                handleSelectResult(selectSimIndex, simPosition);
             }
         }, mConstraintContaint0, mConstraintContaint1);
 
@@ -257,19 +259,35 @@
     }
 
     /**
+     * Finds the list position, in mSubscriptionInfo and so in mSupportedList, of the SIM in the
+     * given slot. If no SIM reports that slot, the slot index itself is returned as the position,
+     * which can lie past the end of the list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private int findSimPosition(int simSlotIndex) {
+        for (int i = 0; i < mSubscriptionInfo.size(); i++) {
+            if (mSubscriptionInfo.get(i).getSimSlotIndex() == simSlotIndex) {
+                return i;
+            }
+        }
+        return simSlotIndex;
+    }
+
+    /**
      * mSimSelected is set first, because popping away from this dialog destination dismisses it,
-     * and the dismiss listener must not then run closeAction.
-     */
-    private void handleSelectResult(int selectSimIndex) {
+     * and the dismiss listener must not then run closeAction. selectSimIndex is the chosen row,
+     * simPosition the place of its SIM in the lists.
+     */
+    private void handleSelectResult(int selectSimIndex, int simPosition) {
         mSimSelected = true;
         mOneKeyViewModel.selectSimIndex = selectSimIndex;
 
         if (null != mOneKeyViewModel.mSupportedList) {
             try {
-                // Reads the country code at the same index as the chosen row. If that throws, for
-                // instance index 1 on a one-entry list, +86 is used instead. If mSupportedList is
-                // null, the session's existing country code is kept.
-                mSessionViewModel.mCountryCode = mOneKeyViewModel.mSupportedList.get(selectSimIndex).mCountryCallingCode;
+                // Reads the country code at the chosen SIM's list position, not at its row. If that
+                // throws, for instance position 1 on a one-entry list, +86 is used instead. If
+                // mSupportedList is null, the session's existing country code is kept.
+                mSessionViewModel.mCountryCode = mOneKeyViewModel.mSupportedList.get(simPosition).mCountryCallingCode;
             } catch (Exception e) {
                 UCLogUtil.e(TAG, e.getLocalizedMessage());
                 mSessionViewModel.mCountryCode = CHINA_COUNTRY_CALLING_CODE;
